A team's color arrives as text in the standings data, and the group table trusts it completely. One color it cannot parse, such as a value with a missing '#', a stray space or a bad hex digit, throws while the row is bound and takes the screen down. The band headers also compare colors as raw text. So "#FF0000" followed by "#ff0000" starts a new band with a repeated header, even though both rows are painted the same red.

Rows whose color cannot be used should look like rows with no color and should not crash. Band membership should follow the color actually painted.

The color handling in onBindViewHolder has two problems, and both come from treating getColor() as a plain string. The first is painting. When the color is not empty, the bind calls Color.parseColor on it twice, once for ll_ll and once for ll_ll2. The comment above that branch already warns that Color.parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches that exception, so one malformed team color in a group ends the bind with an uncaught exception and probably crashes the whole screen. The second problem is the band header. It decides whether a row continues the previous band by calling TextUtils.equals on the two raw color strings. Two spellings that parse to the same ARGB value are therefore treated as different bands.

Here is what happens today with a concrete case. Take two rows labelled "A" with colors "#FF0000" and "#ff0000". Row 0 shows the header because i is 0. For row 1, TextUtils.equals("#ff0000", "#FF0000") is false, so the else branch sets tv_top_col to "A" and makes ll_top_col VISIBLE. The user sees two identical red rows, each with its own "A" header. Now take a row whose color is "FF0000". TextUtils.isEmpty is false, so Color.parseColor("FF0000") runs. There is no leading '#', so it looks for a named color, finds none, and throws. The row never finishes binding. A value with a trailing space, like "#FF0000 ", fails the same way, because parseColor reads everything after the '#' as hex and the space is not a hex digit. A value with bad hex digits, like "#GG0000", fails through a NumberFormatException, which is a subclass of IllegalArgumentException.

I want one place that turns a row's color text into either an ARGB value or "no usable color". Both the painting and the band check should use that result. That makes the painted color and the band decision agree by construction. I add a small static parseRowColor that returns a nullable Integer. It returns null for null input and for text that is blank after trimming. Otherwise it calls Color.parseColor on the trimmed text, catches IllegalArgumentException, and returns null when that is thrown. Catching IllegalArgumentException also covers NumberFormatException, so bad hex digits are handled without a separate clause.

The painting branch then becomes a null check on the parsed value. When rowColor is not null, it goes to setBackgroundColor on both strips. When it is null, the existing else branch runs unchanged and restores ll_ll and ll_ll2 from the saved ConstantState through newDrawable(). An unparsable color now looks exactly like an empty one: the layout's own background. That matches what the holder's saved backgrounds were designed for. I also rewrite the comment above that branch. It should no longer read as a warning that the bind can throw; it should say that unusable colors fall back to the inflated backgrounds.

For the band check, I parse the previous row's color the same way and compare the two nullable Integers with a small sameColor helper. The helper treats two nulls as equal and otherwise compares the values. I do not use java.util.Objects, because its availability depends on the app's minimum API level. A hand-written null check costs nothing and avoids that question. The label comparison on name_zh stays exactly as it is. The change only affects the color half of the condition.

I considered keeping the raw-string comparison and only normalising case. That would fix "#FF0000" against "#ff0000" but not "#FF0000" against "#FFFF0000". Those are different strings, yet parseColor gives both the same value, because a six-digit color gets full alpha. It also would not fix "red" against "#FF0000". Comparing parsed values is the only rule that matches what the user sees.

I also considered leaving the band check on raw strings and wrapping only the painting in a try/catch. That removes the crash but leaves the two decisions reading the same field in different ways. The header would still split bands that look identical, and it would still join or split rows by unparsable text that the painting now ignores.

There is one deliberate change in how bands are decided when colors are absent. Today a null color followed by an empty color counts as different, because TextUtils.equals(null, "") is false, and so the header repeats. Under the new rule both are "no usable color" and compare equal. A row with "FF0000" after a row with "" also compares equal. Both rows show the inflated background, so they look the same, and merging them into one band is consistent with the painting. Rows with a different name_zh still start a new header regardless of color, and an empty name_zh still hides the header as before.

With the new code, the first example works like this. Row 1 with "#ff0000" parses to the same value as row 0's "#FF0000". sameColor is true, the labels match, and ll_top_col becomes INVISIBLE, so only row 0 carries the "A" header. Both strips of both rows are painted red as before. In the second example, "FF0000" parses to null. The bind restores both backgrounds from ll_ll_bg and ll_ll2_bg instead of throwing, and the header logic runs normally. A row with " #00FF00 " is now painted green, because the value is trimmed before parsing.

The parse happens once for the current row, stored in rowColor next to the other per-row values, and once for the previous row inside the i>0 branch. Before, a colored row called Color.parseColor twice, so the total work per bind stays about the same. I do not want to cache parsed colors on the entities or the adapter. Color parsing is cheap, and a cache would add state that has to be kept in step with team_list.

Some comments need updating because they become false or incomplete. The class-level comment should say that colors are compared by the value they parse to, and that rows with an unusable color get their inflated backgrounds back. The doc on ll_ll_bg says it restores rows that "have no color"; it should include colors that fail to parse. The example comment on the header block gets one more sentence about parsed comparison. The new helpers need the Nullable annotation, imported from the same support annotation package as NonNull. The constructor signature, the click handling and the holder fields are untouched, so the construction in MyRandCliAdapter keeps compiling and behaving as it does.

A test should pin down parseRowColor on "#FF0000", "#ff0000", "#FFFF0000", " #FF0000 ", "red", "FF0000", "#GG0000", "" and null. The first five should give the same non-null value and the last four should give null. It should also check that sameColor(null, null) is true and sameColor(null, value) is false. Because Color.parseColor is a framework method, this probably needs Robolectric or an instrumented test rather than a plain JVM test. A bind-level test should feed a list of "A"/"#FF0000", "A"/"#ff0000", "A"/"FF0000". It should expect the header VISIBLE on row 0, INVISIBLE on row 1, VISIBLE on row 2 (the color changes from red to none), the default background on row 2, and no exception anywhere.

@@ -2,9 +2,11 @@
  * Binds the team rows of one group's standings: rank, name, logo, played, won, drawn, lost, goals
  * for and against, and points. Consecutive rows that share a label (name_zh) and a color form a
  * band: the label header appears only on the first row of each run, and the color paints two
- * background strips. The view holder saves its inflated backgrounds so that rows without a color
- * can be restored after the holder is reused. Tapping a row opens TeamDetailNewActivity, with the
- * flag taken from the competition type given to the adapter.
+ * background strips. Colors are compared by the value they parse to, so "#ff0000" and "#FF0000"
+ * belong to one band. The view holder saves its inflated backgrounds so that rows without a
+ * usable color (empty, blank or unparsable) can be restored after the holder is reused. Tapping a
+ * row opens TeamDetailNewActivity, with the flag taken from the competition type given to the
+ * adapter.
  */
 package com.dravitro.cufa.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,8 @@
         String team_logo= team_list.get(i).getTeam_logo();
         String team_name= team_list.get(i).getTeam_name();
         String name_zh= team_list.get(i).getName_zh();
+        // Parsed once per bind; null means the row has no usable color.
+        Integer rowColor=parseRowColor(team_list.get(i).getColor());
 
         viewHolder.tv_name1.setText(position);
         viewHolder.tv_name2.setText(team_name);
@@ -95,10 +100,12 @@
         Glide.with(mcontext).load(team_logo).into(viewHolder.iv_name);
         // Example: rows labelled "A", "A", "B" with the same color show the header on rows 0 and
         // 2; a change of label or of color starts a new header, and an empty label hides it.
+        // Colors are compared after parsing, so "#ff0000" after "#FF0000" stays in the band, and
+        // two rows without a usable color (empty, null or unparsable) count as the same color.
         if(!TextUtils.isEmpty(name_zh)){
             if(i>0){
-                String color= team_list.get(i).getColor();
-                if(TextUtils.equals(color, team_list.get(i-1).getColor())&&TextUtils.equals( team_list.get(i-1).getName_zh(), team_list.get(i).getName_zh())){
+                Integer previousColor=parseRowColor(team_list.get(i-1).getColor());
+                if(sameColor(rowColor, previousColor)&&TextUtils.equals( team_list.get(i-1).getName_zh(), team_list.get(i).getName_zh())){
                     // INVISIBLE rather than GONE keeps the header's space, so rows inside a band
                     // keep the same height as the band's first row.
                     viewHolder.ll_top_col.setVisibility(View.INVISIBLE);
@@ -113,12 +120,12 @@
         }else {
             viewHolder.ll_top_col.setVisibility(View.INVISIBLE);
         }
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // missing '#'. The value must be like "#RRGGBB", "#AARRGGBB" or a named color. An empty
-        // color restores both backgrounds as inflated from the layout.
-        if(!TextUtils.isEmpty( team_list.get(i).getColor())){
-            viewHolder.ll_ll.setBackgroundColor(Color.parseColor( team_list.get(i).getColor()));
-            viewHolder.ll_ll2.setBackgroundColor(Color.parseColor( team_list.get(i).getColor()));
+        // A usable color is like "#RRGGBB", "#AARRGGBB" or a named color. Anything else, as well
+        // as an empty color, restores both backgrounds as inflated from the layout instead of
+        // letting Color.parseColor's IllegalArgumentException end the bind.
+        if(rowColor!=null){
+            viewHolder.ll_ll.setBackgroundColor(rowColor);
+            viewHolder.ll_ll2.setBackgroundColor(rowColor);
         }else {
             // newDrawable builds a fresh drawable from the saved state on each bind, so the strips
             // and other holders never share one drawable instance.
@@ -148,6 +155,38 @@
         // There is no getItemViewType override here, so holders are recycled across positions,
         // which is why the header visibility and both backgrounds are set on every bind.
         return team_list.size();
+    }
+
+    /**
+     * Parses a row's color for painting and for band comparison. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or not something Color.parseColor
+     * accepts, so such a row is treated like a row without a color instead of failing the bind.
+     */
+    @Nullable
+    private static Integer parseRowColor(@Nullable String color){
+        if(color==null){
+            return null;
+        }
+        String trimmed=color.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            // Also covers NumberFormatException for bad hex digits such as "#GG0000".
+            return null;
+        }
+    }
+
+    /**
+     * True when both rows have no usable color, or both parse to the same ARGB value.
+     */
+    private static boolean sameColor(@Nullable Integer first, @Nullable Integer second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +205,7 @@
         LinearLayout ll_ll2;
         /**
          * ll_ll's background as inflated, or null when the layout gives none; it is used to
-         * restore rows that have no color.
+         * restore rows that have no usable color, including colors that fail to parse.
          */
         Drawable.ConstantState ll_ll_bg;
         Drawable.ConstantState ll_ll2_bg;
